On the blood-pressure range settings screen, typing a new threshold into one row leaves the row after it out of date. Each category's labels start where the previous category ends, and the read-only top row holds a number just above the hypertension 2 row. While the user types, those neighbouring labels and the top row's numbers keep showing the old thresholds until the screen is rebuilt. The screen can then contradict itself, for example normal ending at 129 while elevated is still labelled "above 120". The row after any changed field should follow the typed value straight away, without disturbing the field being typed into.

Each editable row binds its two number fields to a pair of watchers, BPRangeTextWatcher for systolic and BpRangeTextWatcher for diastolic. Each watcher is built on that row's BpRangeItem and is kept as the field's tag, so the next bind can take it off again. Those watchers are the only thing that reacts to typing. Whatever they do to their own item, nothing tells the adapter that a neighbouring row depends on the value. The RecyclerView therefore keeps drawing the next row exactly as it was last bound.

That dependency is real. The rows form a chain: the hypotension row stores its thresholds unchanged, and the normal row's labels quote those numbers. Every later editable row stores the next category's threshold minus one, so the following category starts one above it. The top row is built with the seven-argument constructor and editable false, stores the hypertension 3 thresholds directly, and gets no watchers. Its numbers are simply one above whatever the hypertension 2 row holds. After typing, the top row's values and the following row's "above" labels are stale until something calls populateItems again.

Here is a concrete case. Say the user types 135 into the systolic field of the hypertension 1 row, which is position 3. Today the hypertension 2 row below it keeps the systolic label it was built with. With the new behaviour, that label is reformatted from systolic_above with 136, one above the typed bound. The first row behaves differently. Typing 85 into the hypotension systolic field reformats the normal row's label with 85 itself, because the hypotension row stores the threshold rather than threshold minus one. Typing 179 into the hypertension 2 systolic field leaves the top row's labels alone, since they carry no number, and its systolic field shows 180.

I put that rule in one activity method, syncFollowingRow(position, systolic, value). It looks at the row at position + 1. The offset is zero when position is 0 and one otherwise. If the following row is editable, the method rewrites bpSysDesc or bpDiaDesc from the same systolic_above and diastolic_above strings populateItems uses. If it is the read-only row, it sets bpSys or bpDia. Either way it calls notifyItemChanged on that one position. The method ignores a position of the last row or beyond, so the top row can never try to update a row that does not exist.

The value comes from the text itself and not from the item. I could read bpSys back after the existing watcher has run, but whether that watcher updates its item immediately, and how it treats partial input, is probably its own business. I don't want the new behaviour to depend on it. The wrapper parses the Editable in afterTextChanged with Integer.parseInt. Empty text or a number too large for an int throws NumberFormatException, and then the following row is simply left as it was.

Hooking in is the awkward part. Each field has exactly one tag, and removeWatcher only knows how to take off the single TextWatcher stored there. Attaching a second listener next to the item watcher would leave that second one stuck on a recycled holder. On the next bind it would fire for a different row. So I wrap instead. FollowingRowWatcher is a TextWatcher that holds the item watcher and forwards beforeTextChanged, onTextChanged and afterTextChanged to it first. After forwarding afterTextChanged, it does the following-row update. The wrapper goes into the tag, so removeWatcher removes both at once and its behaviour does not change at all.

The wrapper stores the bind-time position. That is safe because the six rows never move: the only thing that rebuilds them is populateItems, which ends in notifyDataSetChanged. That rebinds every holder and replaces every wrapper with one carrying the current position.

I considered letting syncFollowingRow call plain notifyItemChanged and accept a full rebind. A full bind of the following row would remove its watchers, call setText on both its fields and reattach fresh watchers. That is harmless for the values, but the default item animator would cross-fade the row on every keystroke. So I notify with a payload, PAYLOAD_FOLLOWING_ROW. I also give the adapter the three-argument onBindViewHolder. When the payload is present, it only sets the two description TextViews. For a read-only row it also sets the two number fields. Editable rows keep their text and watchers. Any bind without the payload, including the empty list RecyclerView passes when payloads are dropped, falls through to the existing full bind.

The payload bind never touches watchers, and that is correct in both cases. A read-only row never gets a watcher because the full bind removes the old tags before deciding, and an editable row's watchers stay valid because its item and position have not changed. Calling setText on the read-only row's fields cannot fire anything for the same reason. The override keeps the raw List parameter, matching the raw RecyclerView.Adapter the class extends, so it overrides cleanly.

Re-entrancy during layout is a concern worth checking. notifyItemChanged throws if the RecyclerView is computing layout. The only setText calls that happen during a bind run while the editable fields have no watchers, either because they were just removed or because they are added afterwards. The read-only fields never have any. A wrapper therefore only fires from user typing, outside layout. A chain reaction is not possible either. Updating the following row never sets text on an editable field, so one keystroke updates at most one neighbour.

A few edge cases follow from parsing every change. Typing 130 passes through 1 and 13, so the next label briefly shows 1 and 13 along the way, offset by one on later rows. I think that is fine: the label always matches the digits on screen. Clearing a field leaves the neighbour on the last parsable value. The reset path probably goes through populateItems, which rebuilds every label from the stored thresholds and so discards the synced labels consistently.

One comment becomes false and needs fixing. The read-only branch says no text change can reach that row's item, but typing in the hypertension 2 row now changes the top row's bpSys and bpDia. That comment should say its values change only through the row before it. The comment above the editable branch should say that the tag holds the wrapper, not the item watcher itself. The class header and the populateItems comments stay accurate. The save listener probably reads the items list. Whether it reads the top row's numbers still has to be checked. If it does, it now receives the value that follows the hypertension 2 bound instead of the value loaded when the screen opened.

The only new import is android.text.Editable, for the afterTextChanged signature. Everything else uses classes already imported. The getString calls go through getResources(), as populateItems does, and keep its Intrinsics checks. The public names that callers rely on stay as they are: DEFAULT_FLAG, the activity constructor, BpRangeItem and its fields.

A test should check four things. Typing into row 0 formats row 1's labels with the value itself, and typing into rows 1 to 3 formats the next row's labels with value + 1. Typing into row 4 sets row 5's bpSys or bpDia to value + 1 and leaves its descriptions unchanged. Empty or overlong input changes nothing. Finally, after a holder is recycled to a different position, typing into it updates only the row that follows its new position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public final class SettingBPRangeActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Payload for a row whose labels or read-only values follow from the row before it, so the
+     * adapter can refresh just those views without rebinding the number fields' watchers.
+     */
+    private static final String PAYLOAD_FOLLOWING_ROW = "following_row";
     /**
      * An inner class, so it reads items straight from this activity; both fields exist before
      * onCreate runs.
@@ -183,6 +189,38 @@
 
         // The whole list was replaced, so every row is redrawn rather than single positions.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries a value typed into the row at position over to the row after it, so the screen
+     * never shows the old threshold next to the new one. The hypotension row stores its
+     * thresholds as they are, so the normal row's labels take its value unchanged; every later
+     * editable row stores the next category's threshold minus 1, so the category after it starts
+     * one higher. The last row is read-only and labelled without a number, so there the value
+     * itself is updated instead.
+     */
+    public final void syncFollowingRow(int position, boolean systolic, int value) {
+        if (position < 0 || position >= this.items.size() - 1) {
+            return;
+        }
+        BpRangeItem following = this.items.get(position + 1);
+        int start = position == 0 ? value : value + 1;
+        if (following.editable) {
+            if (systolic) {
+                String desc = getResources().getString(R.string.systolic_above, Integer.valueOf(start));
+                Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.systolic_above, start)");
+                following.bpSysDesc = desc;
+            } else {
+                String desc = getResources().getString(R.string.diastolic_above, Integer.valueOf(start));
+                Intrinsics.checkNotNullExpressionValue(desc, "resources.getString(R.string.diastolic_above, start)");
+                following.bpDiaDesc = desc;
+            }
+        } else if (systolic) {
+            following.bpSys = start;
+        } else {
+            following.bpDia = start;
+        }
+        this.adapter.notifyItemChanged(position + 1, PAYLOAD_FOLLOWING_ROW);
     }
 
     /**
@@ -247,7 +285,8 @@
             bpViewHolder.diaInput.setText(String.valueOf(bpRangeItem.bpDia));
 
             // Editable rows get number input and fresh watchers built on this row's item. Each
-            // watcher is also stored as the field's tag so the next bind can find and remove it.
+            // field's watcher, wrapped together with the following-row update, is also stored as
+            // the field's tag so the next bind can find and remove it.
             if (bpRangeItem.editable) {
                 bpViewHolder.sysInput.setFocusable(true);
                 setEditable(bpViewHolder.sysInput, true);
@@ -258,21 +297,46 @@
                 bpViewHolder.diaInput.setBackgroundResource(R.drawable.shape_range_edit_enabled);
 
                 // The systolic and diastolic fields use two different watcher classes,
-                // BPRangeTextWatcher and BpRangeTextWatcher, each built on the same item.
-                TextWatcher sysWatcher = new BPRangeTextWatcher(bpRangeItem);
+                // BPRangeTextWatcher and BpRangeTextWatcher, each built on the same item. Each is
+                // wrapped so the row after this one follows the typed value, and the wrapper is the
+                // tag, so the next bind removes both together.
+                TextWatcher sysWatcher = new FollowingRowWatcher(new BPRangeTextWatcher(bpRangeItem), position, true);
                 bpViewHolder.sysInput.addTextChangedListener(sysWatcher);
                 bpViewHolder.sysInput.setTag(sysWatcher);
-                TextWatcher diaWatcher = new BpRangeTextWatcher(bpRangeItem);
+                TextWatcher diaWatcher = new FollowingRowWatcher(new BpRangeTextWatcher(bpRangeItem), position, false);
                 bpViewHolder.diaInput.addTextChangedListener(diaWatcher);
                 bpViewHolder.diaInput.setTag(diaWatcher);
             } else {
-                // The read-only row gets no watchers, so no text change can reach its item.
+                // The read-only row gets no watchers of its own; its values change only when the
+                // row before it is changed, through syncFollowingRow.
                 bpViewHolder.sysInput.setFocusable(false);
                 setEditable(bpViewHolder.sysInput, false);
                 bpViewHolder.sysInput.setBackgroundResource(R.drawable.shape_range_edit_disabled);
 
                 setEditable(bpViewHolder.diaInput, false);
                 bpViewHolder.diaInput.setBackgroundResource(R.drawable.shape_range_edit_disabled);
+            }
+        }
+
+        /**
+         * A following-row payload only refreshes what syncFollowingRow changes: both labels, and
+         * the numbers of a read-only row. An editable row keeps its text and watchers, so its
+         * cursor is not reset. Any other bind falls back to the full one.
+         */
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (!payloads.contains(PAYLOAD_FOLLOWING_ROW)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            BpViewHolder bpViewHolder = (BpViewHolder) holder;
+            BpRangeItem bpRangeItem = SettingBPRangeActivity.this.items.get(position);
+            bpViewHolder.sysDescText.setText(bpRangeItem.bpSysDesc);
+            bpViewHolder.diaDescText.setText(bpRangeItem.bpDiaDesc);
+            if (!bpRangeItem.editable) {
+                bpViewHolder.sysInput.setText(String.valueOf(bpRangeItem.bpSys));
+                bpViewHolder.diaInput.setText(String.valueOf(bpRangeItem.bpDia));
             }
         }
 
@@ -288,6 +352,43 @@
         public int getItemCount() {
             // Counts the shared list on each call; it is 6 after populateItems.
             return SettingBPRangeActivity.this.items.size();
+        }
+
+        /**
+         * Wraps the watcher built on a row's item. The wrapped watcher runs first on every
+         * callback, so it sees the text exactly as before; once it has run, a parsable value is
+         * passed to syncFollowingRow. Empty or out-of-range text leaves the following row as it
+         * is.
+         */
+        private final class FollowingRowWatcher implements TextWatcher {
+            private final TextWatcher itemWatcher;
+            private final int position;
+            private final boolean systolic;
+
+            FollowingRowWatcher(TextWatcher itemWatcher, int position, boolean systolic) {
+                this.itemWatcher = itemWatcher;
+                this.position = position;
+                this.systolic = systolic;
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.itemWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                this.itemWatcher.onTextChanged(s, start, before, count);
+            }
+
+            public void afterTextChanged(Editable s) {
+                this.itemWatcher.afterTextChanged(s);
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                SettingBPRangeActivity.this.syncFollowingRow(this.position, this.systolic, value);
+            }
         }
 
         /**
